The transaction history list is all-or-nothing on currency conversions. Every row must carry a converted amount for each of the 26 supported currencies. If the server leaves out even one of them for a single transaction, the whole history is dropped and the user sees nothing.

Transactions should still be listed when some converted amounts are missing. Those amounts should appear as empty values. Rows that carry every amount should look exactly as they do today. A missing core field, such as the transaction id or fee, should still reject the response as before.

Today, when a code-100 response arrives in "normal" display mode, onPostExecute walks the result array. Each object gets one getString per field. That covers the thirteen core fields (type, amount, from, to, date_d, date, confirmations, tx_id, url, fee, remark, status, bcy_id) and then 26 more getString calls for amount_usd through amount_eur. Any getString on an absent key throws JSONException. The catch block only prints the stack trace, and then the dialog is dismissed. So one transaction without, say, amount_vnd means no display_records call at all, for either Bee_TransactionHistory_test or Bee_BTCTransactionHistory. The comments around the loop say this outright: the server "must send all of these plus every currency amount", and no partial history is displayed.

The core fields earn that strictness. Without a tx_id, fee or status a row is meaningless, and rejecting the response is fair. The converted amounts are different. They are derived display values for one of many currencies the user might pick. Losing the whole history because one conversion rate was unavailable is out of proportion. The feature I want is that currency amounts become optional per row and default to an empty string. The core fields stay required.

The 26 currencies are handled twice today. There are 26 local variables read with getString, and then 26 info.put calls that map each lower-case response key to an upper-case map key, "amount_usd" to "amount_USD". Switching each of those reads to optString would work, but it would keep 52 nearly identical lines, and each new currency would still need two hand-written lines that must agree. I would rather keep one table of upper-case codes, CURRENCY_CODES, in the same order the current lines use. A short loop can then build both keys from each code and put resultObj.optString(responseKey, "") into info under "amount_" + code. The separate block of currency reads goes away completely, because nothing else uses those locals.

The lower-case response key has to be built from the code, and that brings in a locale trap. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, "IDR" and "INR" would lower-case to a dotless ı. The response key would then not match, and optString would silently give "" for those two currencies on those devices. Today the hard-coded literals cannot have that problem, so the loop must not introduce it. I will call toLowerCase(Locale.US), which means a new java.util.Locale import. The alternative is to store both spellings in the table. That doubles the table for no gain, and the upper-case-to-lower-case rule is already the documented convention in the existing comment.

Why an empty string and not leaving the key out of the map? Both display classes read these maps by key, probably with get("amount_" + selectedCurrency) or similar. A missing key would hand them a null, which they almost certainly do not expect, since today every map has all 26. An empty string keeps every map the same shape as before. A display that formats the value will probably show a blank, not crash. Whether the displays treat "" gracefully still has to be checked, but it is clearly safer than null.

optString in org.json returns the fallback only when the key is absent. A key that is present with a JSON null comes back the same way getString would give it. So rows with every key see no change, not even in odd cases. The contract_icon branch already uses has() with an empty-string fallback. Defaulting the currencies to "" therefore follows a pattern the loop body already uses.

Here is an example. Take a result array with one object that has all core fields, amount_usd "12.50", and every other currency except amount_vnd. Today getString("amount_vnd") throws. The catch swallows it, the dialog is dismissed, and no display method is called, so the history screen stays empty. With the loop, that row's map holds amount_USD "12.50" and amount_VND "", along with the other 24 values and the core fields. display_records receives a one-element list.

A second example is an object with every key present. Under the present lines and the new lines the map is identical: the same 13 core entries, the same contract fields, and the same 26 "amount_XXX" entries with the same values. HashMap ordering was never meaningful, so putting the currencies in a loop changes nothing for the displays.

Some things stay exactly as they are. The contract_icon / contract_url logic is untouched, and so is the coin branch between the two display classes. The items list keeps response order. The status 99, 800 and 829 paths are not touched, and neither is the final dialog dismissal. A missing core key, such as fee, still throws and still abandons the list, which is what the task asks for. No request parameter, signature input or URL changes, so the server contract is the same. The server may now omit converted amounts, but it does not have to.

Three comments become false and need mending. The comment above the try says any missing key abandons the list; it has to say that currency amounts are exempt. The comment above the core reads says every currency amount is required. The comment on the currency mapping should now sit on the loop and explain the Locale.US choice. The new table gets its own short doc comment describing both key forms and the empty-string default. The "// others" marker goes away with the block it labelled.

Callers see no signature change. The call from Bee_BTCTransactionHistory, check_transaction("btc.main", ..., "normal", "normal", ..., activity), behaves as before whenever the server sends complete rows. The only difference a caller notices is that display_records now also gets called, with blanks, for responses that used to produce nothing.

A test should feed onPostExecute a code-100 response and check what reaches display_records. A row missing one currency must produce a map with that "amount_XXX" set to "" and all other values intact. A complete row must produce a map equal to what the old code built. A row missing a core key such as tx_id must still call no display method. One more case should run with the default locale set to Turkish and assert that amount_IDR and amount_INR are still filled from amount_idr and amount_inr.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -55,6 +56,18 @@
     static String userId, accessToken, displayMode, recordType, language;
 
     public static ArrayList<String> ad_img = new ArrayList<String>();
+
+    /**
+     * Currency codes whose converted amounts are copied from each result object. The response
+     * key is the lower-case form, for example "amount_usd", and the map key keeps the upper-case
+     * code, for example "amount_USD". A code missing from a result object is stored as an empty
+     * string instead of abandoning the whole list.
+     */
+    private static final String[] CURRENCY_CODES = {
+            "USD", "MYR", "RMB", "IDR", "TWD", "HKD", "THB", "JPY", "MOP",
+            "AUD", "ZAR", "BDT", "PKR", "CHF", "AED", "RUB", "NZD", "PHP",
+            "MMK", "KRW", "VND", "GBP", "SGD", "CAD", "INR", "EUR"
+    };
 
     /**
      * The argument order differs from BFc_TransactionDetails.check_transaction: here recordType
@@ -167,9 +180,9 @@
                     int status_code;
                     String message;
 
-                    // A missing key in any result object throws JSONException, which abandons the
-                    // whole list, so no partial history is displayed; the dialog is still
-                    // dismissed.
+                    // A missing core key in any result object throws JSONException, which abandons
+                    // the whole list, so no partial history is displayed; the dialog is still
+                    // dismissed. Currency amounts are exempt and default to an empty string.
                     try {
                         status_code = response.getInt("status_code");
                         message = response.getString("message");
@@ -193,8 +206,8 @@
                                     HashMap<String, String> info = new HashMap<String, String>();
 
                                     // Every key read below is required: getString throws if it is
-                                    // absent, so the server must send all of these plus every
-                                    // currency amount.
+                                    // absent, so the server must send all of these. Currency
+                                    // amounts are read separately and may be missing.
                                     String type = resultObj.getString("type");
                                     String amount = resultObj.getString("amount");
                                     String from = resultObj.getString("from");
@@ -212,34 +225,6 @@
                                     String status = resultObj.getString("status");
                                     String bcyId = resultObj.getString("bcy_id");
 
-                                    // others
-                                    String amount_usd = resultObj.getString("amount_usd");
-                                    String amount_myr = resultObj.getString("amount_myr");
-                                    String amount_rmb = resultObj.getString("amount_rmb");
-                                    String amount_idr = resultObj.getString("amount_idr");
-                                    String amount_twd = resultObj.getString("amount_twd");
-                                    String amount_hkd = resultObj.getString("amount_hkd");
-                                    String amount_thb = resultObj.getString("amount_thb");
-                                    String amount_jpy = resultObj.getString("amount_jpy");
-                                    String amount_mop = resultObj.getString("amount_mop");
-                                    String amount_aud = resultObj.getString("amount_aud");
-                                    String amount_zar = resultObj.getString("amount_zar");
-                                    String amount_bdt = resultObj.getString("amount_bdt");
-                                    String amount_pkr = resultObj.getString("amount_pkr");
-                                    String amount_chf = resultObj.getString("amount_chf");
-                                    String amount_aed = resultObj.getString("amount_aed");
-                                    String amount_rub = resultObj.getString("amount_rub");
-                                    String amount_nzd = resultObj.getString("amount_nzd");
-                                    String amount_php = resultObj.getString("amount_php");
-                                    String amount_mmk = resultObj.getString("amount_mmk");
-                                    String amount_krw = resultObj.getString("amount_krw");
-                                    String amount_vnd = resultObj.getString("amount_vnd");
-                                    String amount_gbp = resultObj.getString("amount_gbp");
-                                    String amount_sgd = resultObj.getString("amount_sgd");
-                                    String amount_cad = resultObj.getString("amount_cad");
-                                    String amount_inr = resultObj.getString("amount_inr");
-                                    String amount_eur = resultObj.getString("amount_eur");
-
                                     // Contract icon is only read for remarks containing "scc"
                                     if (resultObj.getString("remark").contains("scc")) {
                                         if (resultObj.has("contract_icon"))
@@ -266,33 +251,13 @@
                                     info.put("bcy_id", bcyId);
                                     // Map keys use upper-case currency codes while the response
                                     // keys are lower case; for example "amount_usd" is stored as
-                                    // "amount_USD".
-                                    info.put("amount_USD", amount_usd);
-                                    info.put("amount_MYR", amount_myr);
-                                    info.put("amount_RMB", amount_rmb);
-                                    info.put("amount_IDR", amount_idr);
-                                    info.put("amount_TWD", amount_twd);
-                                    info.put("amount_HKD", amount_hkd);
-                                    info.put("amount_THB", amount_thb);
-                                    info.put("amount_JPY", amount_jpy);
-                                    info.put("amount_MOP", amount_mop);
-                                    info.put("amount_AUD", amount_aud);
-                                    info.put("amount_ZAR", amount_zar);
-                                    info.put("amount_BDT", amount_bdt);
-                                    info.put("amount_PKR", amount_pkr);
-                                    info.put("amount_CHF", amount_chf);
-                                    info.put("amount_AED", amount_aed);
-                                    info.put("amount_RUB", amount_rub);
-                                    info.put("amount_NZD", amount_nzd);
-                                    info.put("amount_PHP", amount_php);
-                                    info.put("amount_MMK", amount_mmk);
-                                    info.put("amount_KRW", amount_krw);
-                                    info.put("amount_VND", amount_vnd);
-                                    info.put("amount_GBP", amount_gbp);
-                                    info.put("amount_SGD", amount_sgd);
-                                    info.put("amount_CAD", amount_cad);
-                                    info.put("amount_INR", amount_inr);
-                                    info.put("amount_EUR", amount_eur);
+                                    // "amount_USD". Locale.US keeps codes such as "IDR" from being
+                                    // lowered with locale-specific letters. A missing amount is
+                                    // stored as an empty string.
+                                    for (String code : CURRENCY_CODES) {
+                                        String responseKey = "amount_" + code.toLowerCase(Locale.US);
+                                        info.put("amount_" + code, resultObj.optString(responseKey, ""));
+                                    }
 
                                     // One map per result object, kept in response order.
                                     items.add(info);
